Today nothing limits how often the app shows interstitial or full-screen video ads. Each call to showTablePlaque starts a new request, even one made seconds after an ad has just closed, so moving between screens can stack ads back to back. The app should be able to set a minimum gap, in milliseconds, through setMinShowInterval on the shared instance. Requests that arrive within that gap after an ad appeared should show nothing. The limit should be off by default, so existing calls behave exactly as they do now.

Right now showTablePlaque always goes ahead. It records the screen type. If it was given a config, it passes the config's list to loadAdsInOrder. If not, it maps the type to a server code and calls requestPlaque, and that method re-enters showTablePlaque once a parseable config comes back. No step asks when the user last saw an ad. MainActivity calls it with RETURNHOM and a null plaque, and other screens probably do the same with their own types. A user who returns home, opens the profile screen and then a detail page can therefore be served three ads in a row.

The class already has a field that looks like it could drive a limit: lastLoadTime. It is written at the start of both loadFullScreenVideoAd and loadInterstitialAd and never read. It is the wrong measure, though. It changes on every load attempt, including the fallback attempts inside a single chain, and it changes when a load fails and nothing appears. A limit built on it would block the next request after a chain that showed nothing at all. It also uses System.currentTimeMillis, which moves when the device clock is changed. I leave lastLoadTime as it is and record a separate show time.

The moment that matters is when an ad actually reaches the screen. The file already marks that moment for the caller in two places. The video path calls callback.onLoadFinish in onAdShow, and the interstitial path calls it in onADExposure. Both places get a call to markShown, placed before the callback check. That way the time is recorded even when the caller passes a null LoadCallback, as MainActivity does. markShown stores SystemClock.elapsedRealtime. That clock is monotonic since boot, so a wall-clock change can neither shorten the gap nor stretch it into a long lockout. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The check sits at the very top of showTablePlaque, before this.tableType is assigned. Putting it there matters. If a blocked call still overwrote tableType, it would change the type that a pending server response uses. requestPlaque passes the field's value at response time, so it would then pick up a screen type that was never served. The check also runs again when requestPlaque re-enters with the parsed config. So a response that arrives after some other ad has appeared in the meantime is dropped too, not shown right after it. I update the comment inside requestPlaque, which says the re-entry leads straight to loadAdsInOrder, to mention this second check. I also add a sentence to the class header comment, because its account of what showTablePlaque does would no longer be complete.

isWithinShowInterval returns false when minShowInterval is zero or negative, and also when lastShowTime is still zero, meaning no ad has appeared since the process started. Otherwise it compares elapsedRealtime minus lastShowTime with minShowInterval using a strict less-than. A request that comes exactly at the boundary is allowed. The field starts at 0, so the limit is off until someone calls setMinShowInterval. The MainActivity call keeps getting exactly what it gets today.

Here is an example. Say setMinShowInterval(60000) has been called and an interstitial reached exposure when elapsedRealtime was 100000. A showTablePlaque call at 130000 finds an elapsed time of 30000. That is below 60000, so it logs a skip line and returns. No server request goes out, no load starts, tableType keeps its old value and the callback is not called. Today the same call would go on to request code 25 for RETURNHOM. A call at 170000 finds 70000, which is not below 60000, so it goes on exactly as it does now. With the default interval of 0, both calls proceed as they do today.

A blocked call does not notify the callback. That matches every other path in this file that ends up showing nothing. A type without a server code, a non-200 response and an exhausted list all return silently too. LoadCallback only has the two signals this file uses, onLoadFinish on appearance and onLoadStart on close. Reporting a skip would need a new method on an interface defined elsewhere, which I am not changing here.

I use one gap for all screen types, not a separate gap per TableType. The class is already a single shared instance, and the annoyance comes from the total number of ads, not from which screen triggered them. I make it a setter rather than a fixed constant so the app can decide the value, perhaps from its own settings, without this file changing a default that existing behavior depends on. Nothing is persisted, so a restart clears lastShowTime. That is acceptable for a frequency limit within a session.

The fallback chain inside loadAdsInOrder is not checked. Within one chain no ad has appeared yet, so the check would always pass. Adding it there would only slow the queue down, and it could cut a chain short if a slow ad from an earlier chain appeared at just that moment. The limit belongs at the entry point that starts a new request.

A test should pin down several things. With the interval at zero, back-to-back calls both reach requestPlaque. With a positive interval and a recorded show, a second call returns before any request and leaves tableType unchanged. A request that was in flight before a show is dropped when its response re-enters. After the gap has passed, calls proceed again. The boundary case, where the elapsed time equals the interval, is allowed.

@@ -6,11 +6,13 @@
  * through UnifiedInterstitialAD and "2" through TTAdNative full-screen video, and each ad is shown
  * as soon as it is ready. One shared instance holds the current screen type, the latest ad objects
  * and the caching flags, and the caller's LoadCallback gets onLoadFinish when an ad appears and
- * onLoadStart when it closes.
+ * onLoadStart when it closes. An optional minimum gap after an ad appears makes showTablePlaque
+ * ignore requests that come too soon; it is off unless a caller sets it.
  */
 package com.solritec.read.utils.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +75,40 @@
      * starts.
      */
     private long lastLoadTime;
+    /**
+     * Time in milliseconds since boot when an ad of either kind last appeared on screen, taken
+     * from SystemClock.elapsedRealtime so a change of the wall clock does not affect it. Zero
+     * until the first ad is shown.
+     */
+    private long lastShowTime;
+    /**
+     * Smallest gap in milliseconds between one ad appearing and the next request being allowed.
+     * Zero or less turns the limit off, which is the default.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * Sets how long after an ad appears further showTablePlaque calls are ignored. Zero or less
+     * turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+    }
+
+    /**
+     * True when the limit is on and the last ad appeared less than minShowInterval ago.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed < minShowInterval;
+    }
+
+    private void markShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -104,8 +140,9 @@
 
 
         // Asks the server for the "fullAD" config with this code. On status 200 with content that
-        // parses, it re-enters showTablePlaque with the now non-null config, which leads straight
-        // to loadAdsInOrder. Any other outcome shows nothing and never calls the callback.
+        // parses, it re-enters showTablePlaque with the now non-null config, which checks the
+        // minimum show interval again and then goes to loadAdsInOrder. Any other outcome shows
+        // nothing and never calls the callback.
         ContentApi.getInstance().adverConfig("fullAD", ad_code, new DecodedStringCallback() {
             @Override
             public boolean onResult(String content, int status, String desc, int id, boolean is_api) {
@@ -128,9 +165,15 @@
     /**
      * Records the screen type, then either starts from the given config or maps the type to a
      * server code and fetches the config first. For example, a null plaque with MY requests code
-     * 28, and a 200 response calls this method again with the parsed config.
+     * 28, and a 200 response calls this method again with the parsed config. When a minimum show
+     * interval is set and the last ad appeared less than that long ago, it returns at once without
+     * touching the screen type, requesting or loading anything, or calling the callback.
      */
     public void showTablePlaque(Activity activity, TvADEntry.TablePlaque plaque, TableType type, LoadCallback callback) {
+        if (isWithinShowInterval()) {
+            AppLogger.log("logADs----" + type + "插屏广告间隔未到，跳过");
+            return;
+        }
         this.tableType = type;
 
         if (plaque == null) {
@@ -290,6 +333,7 @@
                     @Override
                     public void onAdShow() {
                         Log.d("TTFullScreenVideoAd", "Callback --> FullVideoAd show");
+                        markShown();
                         if (callback != null) {
                             // onLoadFinish is reported when the ad actually appears on screen, not
                             // when it finishes loading.
@@ -474,6 +518,7 @@
                 @Override
                 public void onADExposure() {
                     AppLogger.log("onADExposure");
+                    markShown();
                     if (callback != null) {
                         // Exposure of the ad is what reports onLoadFinish to the caller.
                         callback.onLoadFinish();
